The two stages of the two-factor screen content each carry their own copy of the same recomposition gate: the same test on the low bits of the changed value, the same composer check and the same skip branch. The two copies have to be kept in step by hand, and they bury the few lines in which the stages really differ. The gate should be stated once and apply to both stages, leaving each stage with only its own content. What is composed, what is skipped and the returned value must stay exactly as they are today.

The invoke method serves two stages chosen by type. Case 0 wraps the content in ZalsarixTheme, and the default case provides the theme value through CompositionLocalProvider. Before either does so, it reads the Companion, raises execute when the low two bits of changed are not 2, asks composer.r whether to go on, and calls skipToGroupEnd if the answer is no. Those steps are identical in both cases, down to the arguments. Even the comment in the default case says it is the same gate as the outer stage.

The cause is simply that the switch on type comes first and the gate sits inside it. Nothing in the gate depends on type: it uses only changed and composer, which are both ready before the switch. So the decision to skip belongs ahead of the choice of stage. As things stand, someone who adjusts the mask in one case has to remember the other, and a mismatch would compile without complaint while the two stages quietly skipped under different conditions.

I compute execute directly as (changed & 3) != 2, in place of a false default that a later if may flip. Then I call composer.r once, ahead of the switch, and on a negative answer call skipToGroupEnd and return Unit.INSTANCE straight away. Past that point each case holds only its own content, one level shallower than before. The early return suits this better than wrapping the whole switch in an if, which would keep the extra nesting and put the skip far below the condition that triggers it.

Another way would be a private helper that returns the gate's answer and is called from both cases. That removes the bit test from the cases but still leaves two if/else pairs and two skipToGroupEnd calls, so the duplication only shrinks. Splitting the class into one class per stage would be cleaner in theory, but the constructor takes the type and is called with 1 for the nested stage, and other code probably builds the outer stage the same way. That is far more disruption than this repetition deserves.

Take changed equal to 2 with type 0. At present execute starts false, 2 & 3 is 2, so it stays false and the call is composer.r(0, false). With the hoisted gate, execute is the value of 2 != 2, again false, and the call is again composer.r(0, false). If that returns false, skipToGroupEnd runs once and Unit.INSTANCE comes back in both versions. If it returns true, the theme is composed in both.

Take changed equal to 3 with type 1. Today 3 & 3 is 3, so execute becomes true and the default case calls composer.r(1, true). The new lines produce the same pair of arguments, and a true answer leads into the switch and on to the provider call. Higher bits make no difference either way: 6 masks to 2 and so behaves like 2, with a low bit of 0.

Order matters with a composer, so I check it closely. On every path composer.r is still the first composer call and is made exactly once, followed either by skipToGroupEnd or by the stage's own calls. The only thing that moves behind it is the read of type, which is a final field, so the result cannot shift. The literals handed on, such as the key -347118156 and the trailing 3072, 7 and 56, stay untouched, because changing them would alter what is composed.

The Companion read also appears in both cases, with its local never used afterwards. I keep one such read before the gate instead of dropping it, so it still happens whether or not the body is skipped, and this remains a pure restructuring. The comments need care too: the explanation of the low two bits moves with the gate, the remark about the same gate as the outer stage loses its subject and goes, and the class header should say that a single check precedes the choice of stage.

A test should pin the gate for both types. With a fake composer and changed values 0, 1, 2 and 3, it would assert that r receives the low bit of changed, and false only for 2. It would also assert that a refusal leads to exactly one skipToGroupEnd call, no content, and Unit.INSTANCE as the result. Running the same table for type 0 and type 1 shows that the stages agree. Whether the composer can easily be faked in this project still has to be checked; failing that, a UI test of the screen covers the accepting path.

@@ -2,8 +2,8 @@
  * Composable content for the two-factor screen, built in two stages selected by type. Type 0 wraps
  * the content in ZalsarixTheme, passing a new instance of this class with type 1 as the theme's
  * content. Type 1 reads the activity's theme flow and passes its value, via LocalTheme, to
- * CompositionLocalProvider around the shared content lambda. Both stages skip their body when the
- * composer check fails.
+ * CompositionLocalProvider around the shared content lambda. A single composer check, made before
+ * the stage is selected, decides whether the stage's body runs or is skipped.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.main;
 
@@ -30,46 +30,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        boolean execute = false;
         MainTwoFaActivity mainTwoFaActivity = this.activity;
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
+        MainTwoFaActivity.Companion companion = MainTwoFaActivity.Companion;
+        // execute is true unless the low two bits of changed equal 2: changed 2 gives false, while
+        // 0, 1 and 3 give true. Together with changed's low bit, it decides for both stages whether
+        // the body runs or skipToGroupEnd skips it.
+        boolean execute = (changed & 3) != 2;
+        if (!composer.r(changed & 1, execute)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0: {
-                MainTwoFaActivity.Companion companion = MainTwoFaActivity.Companion;
-                // execute is true unless the low two bits of changed equal 2: changed 2 gives
-                // false, while 0, 1 and 3 give true. Together with changed's low bit, it decides
-                // whether the body runs or skipToGroupEnd skips it.
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.r(changed & 1, execute)) {
-                    // The nested type 1 instance holds the same activity, so both stages read one
-                    // theme flow.
-                    ThemeKt.ZalsarixTheme(null, null, null,
-                            (Function2) ComposableLambdaKt.c(-347118156, composer,
-                                    new MainTwoFaContentLambda(mainTwoFaActivity, 1)), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The nested type 1 instance holds the same activity, so both stages read one
+                // theme flow.
+                ThemeKt.ZalsarixTheme(null, null, null,
+                        (Function2) ComposableLambdaKt.c(-347118156, composer,
+                                new MainTwoFaContentLambda(mainTwoFaActivity, 1)), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
             default: {
-                MainTwoFaActivity.Companion companion = MainTwoFaActivity.Companion;
-                // Same gate as the outer stage: execute is false only when the low two bits of
-                // changed equal 2.
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.r(changed & 1, execute)) {
-                    ProvidedValue value = ThemeKt.LocalTheme.b(
-                            FlowExtKt.c(mainTwoFaActivity.getThemeFlow(), composer).getValue());
-                    ComposableSingletons$MainTwoFaActivityKt.INSTANCE.getClass();
-                    CompositionLocalKt.CompositionLocalProvider(value,
-                            (Function2) ComposableSingletons$MainTwoFaActivityKt.content, composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ProvidedValue value = ThemeKt.LocalTheme.b(
+                        FlowExtKt.c(mainTwoFaActivity.getThemeFlow(), composer).getValue());
+                ComposableSingletons$MainTwoFaActivityKt.INSTANCE.getClass();
+                CompositionLocalKt.CompositionLocalProvider(value,
+                        (Function2) ComposableSingletons$MainTwoFaActivityKt.content, composer, 56);
                 return Unit.INSTANCE;
             }
         }
